The ward registry can list wards by dimension, but not the wards whose area actually reaches a given block. Every caller that wants to know whether a position is protected has to walk the whole dimension list and repeat the distance check itself. The registry should answer that question directly, so that every caller measures a ward's reach the same way.

Today the registry has three read paths. `byId` looks up one ward, `all` returns a snapshot of every ward, and `in(dimension)` builds a fresh list of the wards whose `dimension()` matches, in registration order. Nothing relates a ward's `pos()` and `radius()` to another position. The survey code loops over `in(level.dimension())` and `Wards` over `in(dest.dimension())`, and both then probably decide for themselves which of those wards reach the spot in question. That spreads the reach rule across several classes, and they can drift apart on details such as whether the edge counts.

I want one query that takes a dimension and a `BlockPos` and returns the matching wards. It should follow `in` exactly: a fresh mutable list in `byId` insertion order, so callers can sort or trim it. I could have added a pure predicate on a single ward instead, but that helper would belong on `RiftWard`, which this task does not touch. The registry is where the whole set is walked anyway. The new method does the dimension filter first and then the distance test, using `ward.pos().distSqr(pos)` against the radius squared. That keeps the comparison in squared space, with no square root. I read `radius()` into a double before squaring. That works whatever numeric type `radius()` turns out to be, and it avoids overflow for large int radii. The only new dependency is `BlockPos`, which needs an import next to the other `net.minecraft.core` import.

I deliberately do not filter on `enabled()` or `standing()`. Those flags mean different things to different callers. Enforcement probably skips disabled wards, but a listing command may want to show them. So the method answers only the geometric question, and its comment says so. The test is inclusive (`<=`), so a block exactly on the radius counts as covered. A radius of 0 covers only the ward's own block. Wards in other dimensions never match, even when the coordinates are identical. The reach is a sphere around the ward's block. Any existing per-caller checks should still be compared against this rule before they move over to it, in case one of them uses a cube.

For a concrete case, take a ward at (0, 64, 0) with radius 8 in the overworld. Asking about (5, 64, 5) gives a squared distance of 25 + 25 = 50. That is within 64, so the ward is returned. Asking about (6, 64, 6) gives 72, which exceeds 64, so the list is empty. Asking about (8, 64, 0) gives exactly 64 and the ward is returned. The same query with the nether key returns nothing. With the present code, all three positions would produce the same one-element list from `in`, and the caller would have to do the sorting out.

A test should register two wards in one dimension and one in another. It should then assert the covered set and its order for an interior point, an exact-edge point and a point just outside. It should also check that a disabled ward is still returned, and that mutating the returned list leaves the registry untouched. Nothing existing changes: `in`, `all`, the save format and dirty marking stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -132,6 +133,22 @@
         return out;
     }
 
+    /**
+     * The wards in the given dimension whose radius reaches the given block, measured as a sphere
+     * around the ward's own block, with the edge counting as inside. Wards are included whatever
+     * their enabled or standing flags, so callers decide whether those count. Like `in`, this is
+     * a fresh mutable list on each call, in registration order.
+     */
+    public List<RiftWard> covering(ResourceKey<Level> dimension, BlockPos pos) {
+        List<RiftWard> out = new ArrayList<>();
+        for (RiftWard ward : byId.values()) {
+            if (!ward.dimension().equals(dimension)) continue;
+            double reach = ward.radius();
+            if (ward.pos().distSqr(pos) <= reach * reach) out.add(ward);
+        }
+        return out;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
